The comment list always draws a level badge with the commenter's number on every row. Some screens that reuse this list have no use for levels, and today the only way to get rid of the badge is a separate adapter or layout. Screens should be able to turn the badge off, and back on, while the rows otherwise look exactly as they do now.

Right now `fillData` ends in a switch on `model.getLevel()`. Every case sets the background of `lin_levle_bg`, writes the level into `comment_list_tet_level` and colours it. Levels 10 to 16 get `polygon`, 17 gets `crown`, 18 gets `senior_crown`, and everything else, 0 included, falls to `blue_start`. Nothing in the class can skip this. A screen that does not want levels shown still gets a badge on every comment, even "0" on a `blue_start` background for a level-zero user.

I want a per-adapter switch, not something decided per row, because whether levels matter depends on the screen, not on the comment. The adapter gets a boolean field that defaults to true, so every existing construction keeps today's rows unchanged. A public setter, `setShowLevel`, changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from its `BaseAdapter` ancestry. Rows already on screen then redraw without the caller doing anything. I considered adding a constructor parameter instead. A setter leaves the existing constructor signature alone and also allows toggling after the list is populated, so I prefer it.

In `fillData`, the badge and the number are looked up once, before the switch. When the flag is off, both are set to `View.GONE` and the method returns early. That is safe because the switch is the last thing the method does: avatar, name, date and message are already filled by then. When the flag is on, both views are first set back to `View.VISIBLE`, and then the switch runs exactly as before. I hide both the container and the text view. The text is probably inside the container, but that depends on the layout, and hiding both holds either way.

Recycling is the edge case that matters. A row built while the flag was off could later be reused after the flag is turned on. Because the visible branch always restores `VISIBLE` before painting, a recycled view never stays blank. The existing comment says every branch writes badge, number and colour together, and that stays true for the shown path. On the hidden path nothing needs to be written, because nothing is visible. `View` needs a new import, and `helper.getView` already returns a generic view type, so assigning its result to a `View` local compiles.

Take a comment at level 12. Today, and with the default flag, the row shows the `polygon` badge with "12" coloured `my_level_ten`. After `setShowLevel(false)`, the same row shows avatar, name, date and text with no badge and no number. A level-20 comment shows `blue_start` with "20" by default and nothing after disabling. A test should check three things: the default leaves the badge visible with the right background, disabling hides both views, and re-enabling on a recycled row brings them back with the correct level text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -19,10 +20,24 @@
 
 public class FeatureFilmCommentsAdapter extends BGAAdapterViewAdapter<FormalDescribeBean.DataBean> {
     private Context mContext;
+    // Whether rows draw the level badge and number; on by default.
+    private boolean mShowLevel = true;
 
     public FeatureFilmCommentsAdapter(Context context) {
         super(context, R.layout.my_home_details_comment_list_item);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the level badge and number on every row. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +55,17 @@
         helper.setText(R.id.comment_list_tet_name, model.getUname());
         helper.setText(R.id.comment_list_tet_date, model.getAdd_time());
         helper.setText(R.id.comment_list_tet_coment, model.getMessage());
+        View levelBadge = helper.getView(R.id.lin_levle_bg);
+        View levelText = helper.getView(R.id.comment_list_tet_level);
+        if (!mShowLevel) {
+            // Nothing of the badge is visible, so there is nothing to paint for this row.
+            levelBadge.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden earlier, so always make the badge visible again.
+        levelBadge.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
         // Levels 10 to 16 share the polygon badge and my_level_ten color; 17 gets crown, 18
         // senior_crown, and any other value, including 0 to 9 and anything above 18, falls to
         // blue_start with my_level_1. For example level 12 shows polygon with "12", and level 20
